Stylesheet parameters can only be handed to the transform as one string such as a=1;b=2. A value containing a semicolon therefore cannot be passed, and numbers or booleans have to be flattened into text first. Callers should also be able to supply the parameters as a java.util.Map, keyed by strings or qualified names, with values reaching the stylesheet as the objects they are. A null value should leave the stylesheet's default in force. Unusable or clashing names should give a clear TransformException. Supplied objects must not be held after the transform. The string form must keep working unchanged.

The third argument of run is the only way a caller can influence a stylesheet, and today it has exactly one shape. When args has more than two elements, args[2] is cast to String and passed to prepareParams, which fills the params map. Anything that is not a String fails at that cast, so a caller who already holds the parameters in a Map gets a ClassCastException and has to build a string first.

Building that string is not always possible. prepareParams begins by splitting the whole text on ';', before it looks at names or values at all. The value part is generous about '=', because it is everything after the first one, but nothing lets a semicolon through. There is no quoting rule, so some perfectly ordinary values simply cannot be expressed.

The second limit sits in populateParams. It casts each value to String before calling setParameter, although setParameter accepts any Object and leaves the interpretation to the XSLT processor. A stylesheet that wants a boolean flag receives the text false instead, and in XPath a non-empty string counts as true. So the typed route exists in the platform API, and the present code closes it off.

I considered adding an escape character to the string form. That would let a semicolon through, but it would also change the meaning of any existing string that already holds the character I pick, and it would do nothing for typed values. Callers may well depend on the string being read literally, so I leave its parsing exactly as it is and only extend the comment there to say that a value cannot hold a semicolon.

A fourth argument would be another option, but the method comment says further arguments are ignored, so someone may be passing one today without effect. Giving it a meaning could change their result. Accepting a Map in the existing third position is safer: a Map there can only fail at the cast now, so no working call has its outcome altered. The check is an instanceof Map, and everything else, null included, still goes through the same cast and the same prepareParams call.

Take the string filter=a;b as an example, where the caller wants filter to be a;b. Under the present lines the split at ';' yields the pieces filter=a and b, and the second has no '=', which the comment says each pair must hold. The intended value is lost whatever happens to the stray piece. With the new lines a map holding filter mapped to a;b skips the splitting entirely, and setParameter receives the name filter with the value a;b in one piece.

Now take a map with limit mapped to the Integer 5, draft mapped to Boolean.FALSE and title mapped to null. Today it stops at the String cast. Afterwards params ends up with two entries, the Integer and the Boolean, and both reach setParameter as those same objects. The title entry is dropped, so the stylesheet's own default for title applies.

Dropping null values is a deliberate choice. A stylesheet has no null, and a processor is free to reject one, so passing it along would probably end in an obscure runtime exception. Leaving the parameter unset is also what a caller most likely means when an optional value is absent. An empty string remains available for someone who really wants an empty parameter.

I do not convert the other values. It is tempting to turn every Number into a Double because XPath 1.0 numbers are doubles, but that would silently lose digits from a large Long, and an integral value might then be printed differently by some processors. The JAXP contract already says coercion is up to the processor, so I hand the object over untouched and say in the run comment that the types that work beyond String depend on it. A caller who needs exact text can still pass a String.

Names need a little more care than values. setParameter takes a String and uses the {uri}name notation for a namespaced parameter. QName.toString gives exactly that form, and only the local part when there is no namespace, so accepting QName keys costs one small conversion. A QName of urn:x and mode becomes {urn:x}mode. Any other key, including null, raises a TransformException that shows the offending key, which is better than a ClassCastException from deep inside populateParams.

Allowing two key types opens one new ambiguity: the string a and a QName with local part a and no namespace are different map keys but the same parameter. With a HashMap the winner would depend on iteration order. I would rather fail with a TransformException naming the parameter than pick one at random. The string form keeps its rule that a repeated name overwrites the earlier value, because there the order is written down by the caller. Since null values are skipped before the clash is checked, a null under one key and a real value under the other is not a conflict.

There is one consequence of carrying arbitrary objects. The transformer is kept in a cache, and the parameters set on it are only cleared when createTransformer hands it out again. With short strings that hardly matters, but a map can contain something large, and it would stay reachable until the next call for the same stylesheet. So run clears the parameters in a finally block around the transform, whether it succeeds or throws. The clearing in createTransformer stays, because a call can still stop between setting the parameters and reaching the transform, and its comment has to reflect that.

I copy the caller's map into params instead of giving it straight to populateParams. The copy is where names are converted, nulls are skipped and clashes are found, and the caller's map is only read. It also happens before the transformer is fetched, so a bad name is reported without compiling a stylesheet. After the copy, both forms follow the same path, and populateParams can keep casting keys to String, because by then every key is one.

A test should use a small stylesheet that echoes its parameters, with a default on at least one. It should pin down that a;b arrives whole through a map, that Boolean.FALSE behaves as false in an xsl:if, that a null value yields the default, and that a QName key reaches a namespaced parameter. It should expect a TransformException for an Integer key and for the clash between a and its QName twin, and confirm that a=1;b=2 gives the same output as the equivalent map. A second run on the same instance without parameters should show only defaults.

@@ -1,10 +1,11 @@
 /*
  * Runs an XSLT stylesheet, loaded from the classpath by name, over input given as raw bytes, a
  * string, a binary stream or a data object, and returns the serialized output as a byte-backed
- * input source. The run method parses the optional parameter string into a map, gets a transformer
- * from per-instance caches of compiled templates and transformers keyed by stylesheet name, sets
- * the parameters on it, picks a Source by the input's type and transforms into an in-memory
- * buffer. Textual inputs are parsed through a namespace-aware SAX reader with external entities
+ * input source. The run method collects the optional stylesheet parameters from a string or a map,
+ * gets a transformer from per-instance caches of compiled templates and transformers keyed by
+ * stylesheet name, sets the parameters on it, picks a Source by the input's type, transforms into
+ * an in-memory buffer and clears the parameters again.
+ * Textual inputs are parsed through a namespace-aware SAX reader with external entities
  * and external DTD loading turned off, while data objects are presented through a DOM view
  * instead.
  */
@@ -22,6 +23,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import javax.xml.namespace.QName;
 import javax.xml.transform.Source;
 import javax.xml.transform.Templates;
 import javax.xml.transform.Transformer;
@@ -40,8 +42,15 @@
     protected static Log log = LogFactory.getLog(XSLTransform.class);
 
     /**
-     * args[0] is the stylesheet resource name, args[1] the input and the optional args[2] a
-     * parameter string such as a=1;b=2; further arguments are ignored.
+     * args[0] is the stylesheet resource name, args[1] the input and the optional args[2] the
+     * stylesheet parameters; further arguments are ignored.
+     *
+     * The parameters are either a string such as a=1;b=2 or a Map. The keys of a map are Strings,
+     * written {uri}name for a name in a namespace, or QNames; any other key, or two keys that
+     * stand for the same parameter, cause a TransformException. The values of a map may hold any
+     * character and reach the XSLT processor as the objects they are, so a Boolean or a Double
+     * need not be turned into text first. Which types work beyond String is up to the processor.
+     * An entry whose value is null is left out, so that the stylesheet's own default applies.
      */
     public Object run(Object[] args, TransformContext cxt) throws TransformException {
         if(args.length < 2) {
@@ -51,8 +60,14 @@
         Object toTransform = args[1];
         Map params = new SequencedHashMap();
         if(args.length > 2){
-            String paramList = (String)(args[2]);
-            prepareParams(params, paramList);
+            if (args[2] instanceof Map) {
+                copyParams(params, (Map)(args[2]));
+            }
+            else {
+                // Anything else, null included, is taken as the parameter string.
+                String paramList = (String)(args[2]);
+                prepareParams(params, paramList);
+            }
         }
         try {
             Transformer transformer = createTransformer(xslName);
@@ -80,7 +95,13 @@
             }
             java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
             javax.xml.transform.Result res = new javax.xml.transform.stream.StreamResult(out);
-            transformer.transform(src, res);
+            try {
+                transformer.transform(src, res);
+            } finally {
+                // The transformer stays in the cache, and a map can hand it objects of any size, so
+                // they are let go here and not only at the next call for the same stylesheet.
+                transformer.clearParameters();
+            }
             return new ByteArrayInputSource(out.toByteArray());
 
         } catch (javax.xml.transform.TransformerException e) {
@@ -111,22 +132,23 @@
     }
 
     /**
-     * Each key and value is cast to String and set as one stylesheet parameter.
+     * Each entry is set as one stylesheet parameter. The keys are Strings by now, whichever form
+     * the caller used; the values go to the processor as they are.
      */
     private void populateParams(Map params, Transformer transformer) {
         Iterator iterator = params.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry entry = (Map.Entry) iterator.next();
             String key = (String)entry.getKey();
-            String value = (String) entry.getValue();
-            transformer.setParameter(key, value);
+            transformer.setParameter(key, entry.getValue());
         }
     }
 
     // paramList has the form "name1=value1;name2=value2"
     private void prepareParams(Map params, String paramList) {
         // Each pair must hold an '='; the value is everything after the first one. A repeated name
-        // overwrites the earlier value.
+        // overwrites the earlier value. The split at ';' comes first, so a value cannot hold one;
+        // such a value has to be passed in a map.
         String[] paramPairs = StringUtils.split(paramList, ';');
         for (int i = 0; i < paramPairs.length; i++) {
             String paramPair = paramPairs[i];
@@ -137,10 +159,53 @@
             params.put(name, value);
         }
     }
+
+    /**
+     * Copies the caller's parameters into params under the names that setParameter expects. The
+     * caller's map is only read.
+     */
+    private void copyParams(Map params, Map source) throws TransformException {
+        Iterator iterator = source.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            String name = toParamName(entry.getKey());
+            Object value = entry.getValue();
+            // A stylesheet knows no null; leaving the parameter unset keeps its default.
+            if (value == null) {
+                continue;
+            }
+            // The String a and a QName a without a namespace are two keys but one parameter. The
+            // order of the map may be arbitrary, so neither of them is preferred.
+            if (params.containsKey(name)) {
+                throw new TransformException(new StringBuffer("Parameter given twice: ")
+                        .append(name)
+                        .toString());
+            }
+            params.put(name, value);
+        }
+    }
+
+    /**
+     * A QName prints as {uri}name, or as the bare name when it has no namespace, which is the
+     * notation setParameter takes.
+     */
+    private static String toParamName(Object key) throws TransformException {
+        if (key instanceof String) {
+            return (String) key;
+        }
+        if (key instanceof QName) {
+            return key.toString();
+        }
+        throw new TransformException(new StringBuffer("Incorrect parameter name, String or QName expected: ")
+                .append(key)
+                .toString());
+    }
+
     /**
      * Once compiled, a stylesheet's Templates are cached so this instance does not read it again,
-     * and the Transformer made from them is reused; clearParameters drops what the previous call
-     * set.
+     * and the Transformer made from them is reused. The run method clears the parameters after each
+     * transform; clearParameters here drops what a call left behind that stopped before its
+     * transform began.
      */
     private Transformer createTransformer(String xslName) throws TransformerConfigurationException {
         Transformer transformer = (Transformer)transformers.get(xslName);
